The invite guide on the member detail screen suggests inviting mom, dad, grandma or grandpa whenever no accepted family member holds that relation. It ignores pending invitations. A child whose dad has been invited but has not joined yet appears with dad in the family list on this screen, and the guide still offers to invite dad. Pending family members should count as already covering their relation, so the guide only suggests relations nobody has been invited for.

The guide's rendering code should also be tidied. Today it is seven copies of the same lookups, and hiding the guide leaves some slots with stale state.

The guide is built in showOrHideInviteFamilyGuide, which setData calls after every render. It only builds the guide for a child member that has at least one real family member and is not view-only. It then walks getFamilyMembers() and sets one of four booleans for each relationship that matches "mom", "dad", "grandma" or "grandpa" exactly. The relations whose boolean is still false go into relationsToInvite in that fixed order, and each one fills a slot. The slot after them becomes "other family", and the remaining slots are hidden.

The same setData builds the family list from getFamilyMembers() followed by getPendingFamilyMembers(). So the screen already treats pending members as part of the family, and the list shows them. The guide reads only the real array.

For example, take a child with an accepted mom and a pending dad. Under the present lines the guide offers dad, grandma and grandpa in slots 1 to 3, puts "other" in slot 4, and hides slots 5 to 7, while the list directly below already shows the pending dad. A pending member probably stands for an invitation that has been sent and not yet accepted, so offering to invite that relation again is wrong. It can only produce a duplicate invitation.

With the new lines, the same family gives grandma and grandpa in slots 1 and 2, "other" in slot 3, and hides slots 4 to 7. If every one of the four relations is held by some mix of real and pending members, no relation is suggested and slot 1 becomes "other". That matches what the present code does when all four are real members.

I collect the relationships from both arrays into a set and then keep the fixed order by walking a constant array of the four relations. The obvious alternative is a second loop of four booleans over the pending array. That would copy the if/else chain once more. I put the collection in a small static helper, collectGuideRelations, which takes any number of member arrays. It skips a null array and a null member, and it only adds non-null relationship strings. The present loop matches by exact string with the literal first, so a null relationship counted as none of the four. A set lookup with exact strings keeps that behaviour: a null or unknown value never equals one of the four keys.

The second half of the method looks up seven text views, seven buttons and seven dividers one by one, on every call. The method runs after each server load and after each update event that triggers a reload. I keep the ids in three parallel constant arrays and look the views up once, on first use, in bindInviteGuideSlots, caching them in fields. The loop then reads local aliases tvs, bnts and divs. These have the same names and types as before, so the body of the slot loop stays as it is: text, tag, visibility and both click listeners behave exactly as today. Only the loop bound changes, from the literal 7 to the length of the button array, so the bound cannot drift from the ids. The three id arrays must keep the same length and order, and I say so next to them.

The hide branch currently hides slots 4 to 7 individually and leaves slots 1 to 3 in whatever state an earlier render gave them. The root then goes INVISIBLE. Nothing stale shows while the root is invisible, but the state is inconsistent, and the comment says so openly. With the cached arrays it costs nothing to hide every slot and clear its tag, so a later show starts clean. I keep INVISIBLE on the root rather than switching to GONE, because the existing comment says the space in the layout is kept on purpose. Changing the layout is not part of this task.

I thought about also refreshing the guide right after the user taps a relation, so that the just-invited relation disappears at once. The invite goes through an external helper, and there is no signal here that the invitation was actually sent. Hiding a relation on tap would lie if the user backs out of the share sheet. The pending member will arrive with the next server load anyway, and then the new rule hides the relation. So I leave the click path alone.

The visibility condition itself stays as it is. It still requires getFamilyMembers() to be non-null and non-empty, so a child with only pending members still does not see the guide. The registration tip text still depends on isMVIP() and getFamilyMembersCount(), which counts real members only. I leave that alone too, because it chooses wording rather than which relations to offer.

The view lookups in the hide branch used findViewById directly, and they did not depend on the show branch having run first. The loadDataOnCreate path can call the method while mIMember is still null, which takes the hide branch before any show. So bindInviteGuideSlots is called in both branches, not only in the show branch. The lazy check on the cached button array makes a second call free.

Other edits follow from this. The java.util imports need HashSet and Set. The method's doc comment describes the missing-relation rule and gives an example, so it has to mention pending members, and the example needs new slot numbers. I also add a short comment at the call in setData, noting that the guide reads the same real and pending arrays as the list built just above it, so the two stay consistent if someone changes one later.

A test should pin down several cases. A real mom with a pending dad yields grandma and grandpa followed by "other". All four relations spread across the real and pending arrays yield only "other" in slot 1. A null pending array behaves exactly like today's code. A pending member with a null or unfamiliar relationship, such as "aunt", still leaves all four keys suggested. After a child member, rendering a non-child member hides all seven slots with their tags cleared. The tag of each visible relation slot must still equal the relation string, because the click listener reads it back to build the invite.

@@ -81,7 +81,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvenor.freedom.media.recorder.GetMediaContent.GetMediaActivity;
 
@@ -169,6 +171,35 @@
      * every server load.
      */
     private boolean isLoadedRecentVisitData;
+
+    /**
+     * Relations the invite guide can suggest, in the order they fill the guide slots. A relation
+     * is suggested only while no real or pending family member already holds it.
+     */
+    private static final String[] INVITE_GUIDE_RELATIONS = {"mom", "dad", "grandma", "grandpa"};
+    /**
+     * Ids of the invite guide slots. Entry i of each array belongs to the same slot, so the three
+     * arrays must keep the same length and order.
+     */
+    private static final int[] INVITE_GUIDE_TV_IDS = {
+            R.id.family_invite_guide_tv1, R.id.family_invite_guide_tv2, R.id.family_invite_guide_tv3,
+            R.id.family_invite_guide_tv4, R.id.family_invite_guide_tv5, R.id.family_invite_guide_tv6,
+            R.id.family_invite_guide_tv7};
+    private static final int[] INVITE_GUIDE_BTN_IDS = {
+            R.id.family_invite_guide_btn1, R.id.family_invite_guide_btn2, R.id.family_invite_guide_btn3,
+            R.id.family_invite_guide_btn4, R.id.family_invite_guide_btn5, R.id.family_invite_guide_btn6,
+            R.id.family_invite_guide_btn7};
+    private static final int[] INVITE_GUIDE_DIV_IDS = {
+            R.id.family_invite_guide_div1, R.id.family_invite_guide_div2, R.id.family_invite_guide_div3,
+            R.id.family_invite_guide_div4, R.id.family_invite_guide_div5, R.id.family_invite_guide_div6,
+            R.id.family_invite_guide_div7};
+
+    /**
+     * Invite guide slot views, looked up once by bindInviteGuideSlots and reused on every render.
+     */
+    private TextView[] mInviteGuideTvs;
+    private LinearLayout[] mInviteGuideBtns;
+    private View[] mInviteGuideDivs;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -282,75 +313,35 @@
 
     /**
      * Shows the guide only for a child member who has at least one family member and is not
-     * view-only. Missing relations are collected in the fixed order mom, dad, grandma, grandpa,
-     * and each one fills a slot; the slot after them becomes "other family", and the remaining
-     * slots are hidden. For example, a family with mom and grandpa puts dad and grandma in slots 1
-     * and 2, "other" in slot 3, and hides slots 4 to 7. At most four relations plus "other" are
-     * placed, so slots 6 and 7 always end up hidden on this path.
+     * view-only. A relation counts as present when a real or a pending family member holds it, so
+     * a relation that has already been invited is not suggested again. Missing relations are
+     * collected in the fixed order mom, dad, grandma, grandpa, and each one fills a slot; the slot
+     * after them becomes "other family", and the remaining slots are hidden. For example, a family
+     * with mom and grandpa and a pending dad puts grandma in slot 1, "other" in slot 2, and hides
+     * slots 3 to 7. At most four relations plus "other" are placed, so slots 6 and 7 always end up
+     * hidden on this path.
      */
     private void showOrHideInviteFamilyGuide(){
         if(mIMember != null && mIMember.isChild() &&
                 mIMember.getFamilyMembers() != null && mIMember.getFamilyMembers().length > 0 &&
                 !mIMember.isOnlyCanView()){
             //家庭成员中还没有的妈妈/爸爸/奶奶/爷爷，作为邀请引导显示
-            boolean hasMom = false, hasDad = false, hasGrandMa = false, hasGrandPa = false;
-            IMember[] members = mIMember.getFamilyMembers();
-            for(IMember im : members){
-                // Relationships are matched by exact string, with the literal first, so a null
-                // relationship counts as none of the four.
-                if("mom".equals(im.getMRelationship())){
-                    hasMom = true;
-                }else if("dad".equals(im.getMRelationship())) {
-                    hasDad = true;
-                }else if("grandma".equals(im.getMRelationship())) {
-                    hasGrandMa = true;
-                } else if("grandpa".equals(im.getMRelationship())) {
-                    hasGrandPa = true;
-                }
+            // Pending members count as well: their invitation has already been sent, and they are
+            // listed on this screen next to the real members.
+            Set<String> presentRelations = collectGuideRelations(mIMember.getFamilyMembers(), mIMember.getPendingFamilyMembers());
+
+            List<String> relationsToInvite = new ArrayList<>();
+            for (String relation : INVITE_GUIDE_RELATIONS) {
+                if (!presentRelations.contains(relation))
+                    relationsToInvite.add(relation);
             }
 
-            List<String> relationsToInvite = new ArrayList<>();
-            if(!hasMom){
-                relationsToInvite.add("mom");
-            }
-            if(!hasDad){
-                relationsToInvite.add("dad");
-            }
-            if(!hasGrandMa){
-                relationsToInvite.add("grandma");
-            }
-            if(!hasGrandPa){
-                relationsToInvite.add("grandpa");
-            }
-
-                TextView tv1 = findViewById(R.id.family_invite_guide_tv1);
-                TextView tv2 = findViewById(R.id.family_invite_guide_tv2);
-                TextView tv3 = findViewById(R.id.family_invite_guide_tv3);
-                TextView tv4 = findViewById(R.id.family_invite_guide_tv4);
-                TextView tv5 = findViewById(R.id.family_invite_guide_tv5);
-                TextView tv6 = findViewById(R.id.family_invite_guide_tv6);
-                TextView tv7 = findViewById(R.id.family_invite_guide_tv7);
-                TextView[] tvs = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7};
-
-                LinearLayout bnt1 = findViewById(R.id.family_invite_guide_btn1);
-                LinearLayout bnt2 = findViewById(R.id.family_invite_guide_btn2);
-                LinearLayout bnt3 = findViewById(R.id.family_invite_guide_btn3);
-                LinearLayout bnt4 = findViewById(R.id.family_invite_guide_btn4);
-                LinearLayout bnt5 = findViewById(R.id.family_invite_guide_btn5);
-                LinearLayout bnt6 = findViewById(R.id.family_invite_guide_btn6);
-                LinearLayout bnt7 = findViewById(R.id.family_invite_guide_btn7);
-                LinearLayout[] bnts = new LinearLayout[]{bnt1,bnt2,bnt3,bnt4,bnt5,bnt6,bnt7};
-
-                View div1 = findViewById(R.id.family_invite_guide_div1);
-                View div2 = findViewById(R.id.family_invite_guide_div2);
-                View div3 = findViewById(R.id.family_invite_guide_div3);
-                View div4 = findViewById(R.id.family_invite_guide_div4);
-                View div5 = findViewById(R.id.family_invite_guide_div5);
-                View div6 = findViewById(R.id.family_invite_guide_div6);
-                View div7 = findViewById(R.id.family_invite_guide_div7);
-                View[] divs = new View[]{div1,div2,div3,div4,div5,div6,div7};
-
-                for (int i = 0; i < 7; i++){
+                bindInviteGuideSlots();
+                TextView[] tvs = mInviteGuideTvs;
+                LinearLayout[] bnts = mInviteGuideBtns;
+                View[] divs = mInviteGuideDivs;
+
+                for (int i = 0; i < bnts.length; i++){
                     if(i < relationsToInvite.size()){
                         String rel = relationsToInvite.get(i);
                         tvs[i].setText(StringHelper.getRelationVisibleByKey(rel));
@@ -396,18 +387,56 @@
                 tvSupportFHDTip.setText(fhdTip);
                 emptyRoot.setVisibility(View.VISIBLE);
         }else{
-            // Only slots 4 to 7 are hidden individually. Slots 1 to 3 keep their old state, but
+            // Every slot is hidden and its relation tag cleared, so a later render starts clean.
             // INVISIBLE on the root hides the whole guide while keeping its space in the layout.
-            findViewById(R.id.family_invite_guide_btn4).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_div4).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_btn5).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_div5).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_btn6).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_div6).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_btn7).setVisibility(View.GONE);
-            findViewById(R.id.family_invite_guide_div7).setVisibility(View.GONE);
+            bindInviteGuideSlots();
+            for (int i = 0; i < mInviteGuideBtns.length; i++){
+                mInviteGuideBtns[i].setTag(null);
+                mInviteGuideBtns[i].setVisibility(View.GONE);
+                mInviteGuideDivs[i].setVisibility(View.GONE);
+            }
             emptyRoot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Looks up the guide slot views on first use and keeps them for later renders, since the
+     * guide is rebuilt on every setData.
+     */
+    private void bindInviteGuideSlots(){
+        if(mInviteGuideBtns != null)
+            return;
+        int count = INVITE_GUIDE_BTN_IDS.length;
+        TextView[] tvs = new TextView[count];
+        LinearLayout[] bnts = new LinearLayout[count];
+        View[] divs = new View[count];
+        for (int i = 0; i < count; i++){
+            tvs[i] = findViewById(INVITE_GUIDE_TV_IDS[i]);
+            bnts[i] = findViewById(INVITE_GUIDE_BTN_IDS[i]);
+            divs[i] = findViewById(INVITE_GUIDE_DIV_IDS[i]);
+        }
+        mInviteGuideTvs = tvs;
+        mInviteGuideDivs = divs;
+        mInviteGuideBtns = bnts;
+    }
+
+    /**
+     * Collects the relationships held by the given member groups. Relationships are kept as exact
+     * strings, so a value only matches a guide relation spelled the same way, and a null group,
+     * member or relationship adds nothing. For example, a real mom and a pending dad give
+     * {mom, dad}.
+     */
+    private static Set<String> collectGuideRelations(IMember[]... groups){
+        Set<String> relations = new HashSet<>();
+        for (IMember[] group : groups){
+            if(group == null)
+                continue;
+            for (IMember im : group){
+                if(im != null && im.getMRelationship() != null)
+                    relations.add(im.getMRelationship());
+            }
+        }
+        return relations;
     }
 
     /**
@@ -575,6 +604,8 @@
         else
             findViewById(R.id.member_detail_family_list_title).setVisibility(View.VISIBLE);
 
+        // The guide reads the same real and pending arrays as the list above, so a relation shown
+        // in the list is never offered as an invitation.
         showOrHideInviteFamilyGuide();
 
         if(!member.isChild())
